The full-size image pager assumes every entry it receives is a clean relative file name. Nothing stops the caller's list from holding a null entry, an empty or whitespace-only name, a name with stray spaces, an address that is already absolute, or a name that starts with a slash. Today these produce requests for nonsense addresses, such as the literal name "null" or BIG_URL with nothing after it. A null list throws.

The pager should cope with such lists. Blank entries should show the default picture without any request. Other names should be trimmed, and absolute http(s) addresses should be used as they are. Positions must still match the caller's list. A null list should leave the pager empty. The view tag should hold the trimmed name.

The adapter keeps its own copy of image names in imageUrlList, and instantiateItem builds each page's address by plain string concatenation: Constant.BIG_URL + imageUrlList.get(position). setList copies the caller's list verbatim with addAll. So every entry goes straight into the request, whatever it contains. Nothing in these lines checks for null, blank or already-absolute names. In the usual case of names like "x.jpg" and "y.jpg" this works. The weakness lies in everything else a gallery list can reasonably contain.

The worst case is a null entry. Java string concatenation turns it into the text "null", so the pager asks the image server for a file literally called null under BIG_URL. That request fails and the failed-image drawable shows. The user sees the same default picture they would see for a missing file, but a pointless network request has been made for it. An empty or whitespace-only name is similar: the address is BIG_URL on its own, or BIG_URL followed by spaces, which points at a directory rather than an image.

Surrounding whitespace on a real name, such as " y.jpg ", ends up inside the URL, and the load most likely fails although the file exists. An entry that is already a full address, beginning with "http://" or "https://", gets BIG_URL glued in front of it and becomes unusable. A name beginning with "/" produces a double slash when BIG_URL itself ends with one. Some servers tolerate that, but it is cheap to avoid. Finally, setList(null) throws a NullPointerException from addAll. The clear has already run by then, so the adapter is left empty anyway and the caller sees a crash.

I want the fix to preserve one property: positions in the adapter must keep matching positions in the caller's list. Callers very likely open the pager at the index of the picture the user tapped, and probably call instantiateItem by index as well. A call such as instantiateItem(box, 1) on a two-element list must still give the second image. That rules out the obvious approach of filtering bad entries out in setList. Dropping a null in the middle of the list would shift every later page by one and open the wrong picture. So setList keeps one stored entry per caller entry. It trims each name and leaves a null as null, and getCount stays equal to the caller's list size. With Arrays.asList("x.jpg", "y.jpg"), getCount is still 2.

A null list is treated as an empty one. setList already clears first, so returning right after the clear leaves the adapter with zero pages. That is what the caller would reasonably expect from "no images". The comment above setList must change to say this, and to say that names are trimmed. The remark that the caller must still call notifyDataSetChanged stays true and stays.

Deciding what to load moves into a small private helper, buildImageUrl, which returns null when there is nothing to load. A name is blank when it is null or has length zero after trimming. Because setList trims, a whitespace-only name arrives here as length zero. Trimming happens in a separate helper, normalizeName, which leaves null as null. That way the stored list still shows which entries were missing, and the blank test is a plain null or length check. For blank names, instantiateItem skips the request entirely and sets the default_pic_one_small resource directly on the ImageView. That is the same drawable the constructor configures as both the loading and the failed image, so the page looks just as it would after a failed load, but no request is made.

I use setImageResource rather than keeping a shared Drawable field. One Drawable instance attached to several pages at once can end up with bounds and callbacks fighting each other. A resource id gives each page its own instance. A short Log.w with the position records the blank entry, in the same style as the Log.d calls the adapter already makes.

For absolute addresses, the helper checks for an http:// or https:// prefix, ignoring case, using String.regionMatches so no extra import is needed. The two prefixes become private constants next to TAG. Such names are returned unchanged. Other schemes are left alone on purpose. The adapter's job is loading pictures from BIG_URL, and guessing at file or content URIs would go beyond what these lines support. For the slash case, the helper drops the name's leading "/" only when BIG_URL ends with one, so a base without a trailing slash gets exactly what it gets today. I assume Constant.BIG_URL is a non-null String, which its use in concatenation suggests. If it were null, the old code would have requested "null..." addresses anyway.

The tag set on the ImageView now holds the trimmed name, or null for a missing entry, instead of the raw caller string. For ordinary names these are identical. Only for names with stray whitespace would anything reading the tag see a difference, and the trimmed form is the one that matches what is actually displayed. I will update the inline comment and the class header comment to match. The header currently says every page loads from BIG_URL plus its name, which will no longer be the whole story.

Some examples. With the list "x.jpg", "y.jpg", instantiateItem at position 1 loads BIG_URL + "y.jpg" before and after, and getCount is 2 in both cases. With the list "a.jpg", null, " b.jpg ", the present code asks for BIG_URL + "a.jpg", BIG_URL + "null" and BIG_URL + " b.jpg ". The new code asks for BIG_URL + "a.jpg", makes no request for position 1 and shows the default picture there, and asks for BIG_URL + "b.jpg" at position 2, with getCount 3 in both. An entry starting with "https://" is passed through unchanged instead of being prefixed with BIG_URL.

A test should pin down several things. getCount equals the input size even with null and blank entries. setList(null) leaves getCount at 0 without throwing. The tag at a given position is the trimmed name. Position 1 in a list of "x.jpg" and "y.jpg" still carries the tag "y.jpg". A blank entry's page gets its ImageView filled with the default drawable rather than going through the bitmap loader. A check on the built address, either through display being invoked or by making buildImageUrl reachable in tests, would cover the absolute-address and double-slash cases. destroyItem, isViewFromObject, getItemPosition and the save and restore hooks are untouched, since page identity is still the inflated view itself.

@@ -1,5 +1,7 @@
 /*
- * Pages through full-size images in a ViewPager, loading each page from BIG_URL plus its name.
+ * Pages through full-size images in a ViewPager, loading each page from BIG_URL plus its name, or
+ * from the name itself when it is already an absolute http(s) address. Blank or missing names show
+ * the default picture without any request.
  * setList replaces the adapter's own copy of the URL list, and getItemPosition answers
  * POSITION_NONE so that a data-set change rebuilds every page. instantiateItem and destroyItem add
  * and remove the page view itself, which isViewFromObject matches by identity.
@@ -25,6 +27,11 @@
 
 public class ScanAdapter extends PagerAdapter{
 	private static final String TAG = "ScanPhotoPageAdapter";
+	/**
+	 * Names starting with these prefixes are already complete addresses and are not joined to BIG_URL.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -48,12 +55,28 @@
 
 	/**
 	 * Copies the URLs into the internal list after clearing it, so later changes to the caller's
-	 * list are not seen. It does not notify the pager, so the caller must call
-	 * notifyDataSetChanged itself.
+	 * list are not seen. Each name is trimmed and a null name is kept as null, so positions still
+	 * match the caller's list; a null list simply leaves the adapter empty. It does not notify the
+	 * pager, so the caller must call notifyDataSetChanged itself.
 	 */
 	public void setList(List<String> imageUrls) {
 		this.imageUrlList.clear();
-		this.imageUrlList.addAll(imageUrls);
+		if (imageUrls == null) {
+			return;
+		}
+		for (String name : imageUrls) {
+			this.imageUrlList.add(normalizeName(name));
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a name; a null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	
@@ -84,15 +107,42 @@
 		View v = inflater.inflate(R.layout.item_scan, null);
 		ImageView imageView=(ImageView)v.findViewById(R.id.image);
 		String url = imageUrlList.get(position);
-		// The page's own URL name is kept as the image view's tag.
+		// The page's own URL name, as trimmed by setList, is kept as the image view's tag.
 		imageView.setTag(url);
-		MyApplication.getInstance().getBitmapUtils()
-		.display(imageView, Constant.BIG_URL+imageUrlList.get(position));
+		String fullUrl = buildImageUrl(url);
+		if (fullUrl == null) {
+			// Nothing to load: show the default picture instead of requesting BIG_URL itself.
+			Log.w(TAG, "blank image name at position " + position);
+			imageView.setImageResource(R.drawable.default_pic_one_small);
+		} else {
+			MyApplication.getInstance().getBitmapUtils()
+			.display(imageView, fullUrl);
+		}
 		// Insertion index 0 does not affect paging order, because ViewPager tracks pages through
 		// the returned object rather than child order.
 		container.addView(v, 0);
 		
 		return v;
+	}
+
+	/**
+	 * Builds the address to load for a stored name, or returns null when the name is blank.
+	 * Absolute http(s) addresses are used as they are; other names are joined to BIG_URL
+	 * without doubling the slash between them.
+	 */
+	private static String buildImageUrl(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| name.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return name;
+		}
+		String base = Constant.BIG_URL;
+		if (base.endsWith("/") && name.startsWith("/")) {
+			return base + name.substring(1);
+		}
+		return base + name;
 	}
 	
 	@Override
